The export test's helper assumes every export succeeds. If the format dialog never opens, or confirming it shows no new dialog, the helper reads the wrong dialog and fails with a bare null pointer or an index error. A message with no '/' does the same. It also never checks that the named file exists, is non-empty or is of the chosen format. The PDF and XLS readers are never closed either. A failed or misrouted export should fail with a message that says what went wrong, and the exported files should be released once they have been read.

The export helper clicks the export button and takes the latest alert dialog as the format choice. It clicks the wanted entry and confirms. Then it takes the latest alert dialog again as the success dialog. From that dialog it reads the text of R.id.tvMessage and builds a File from everything starting at the first '/'. All three format checks in the PDF, XLS and CSV test go through this one helper, so any weakness in it touches every export assertion.

The weakness is that nothing confirms the dialogs are the ones the helper expects. If confirming the choice shows no new dialog, because the export failed quietly or reported through a toast, ShadowAlertDialog.getLatestAlertDialog() still returns the choice dialog. That dialog is probably a plain single-choice list with no R.id.tvMessage view, so the cast gives null and getText() throws a NullPointerException. The stack trace names the helper, not the export. The same thing happens one step earlier. If the export button opened nothing, the "choice" would be the previous export's success dialog, which is already dismissed, and getListView() on it fails just as obscurely.

The path parsing has its own trap. Suppose the success dialog exists but its message names no path. Take "Export failed" as an example: indexOf('/') is -1, and message.substring(-1) throws StringIndexOutOfBoundsException. Take a good message such as "Saved to /sdcard/x.pdf": the slash is at index 9 and the path is "/sdcard/x.pdf", which is correct. So the present code works only on the happy path. On every other path it fails with an error that hides the cause.

Even on the happy path the helper returns the File without checking it. If the path is wrong or the file was never written, PdfReader, Workbook.getWorkbook or Files.readAllLines throws its own I/O exception. Nothing checks that format index 0, 1 and 2 really produce a PDF, an XLS and a CSV, as the test's comment claims. A mix-up in the list order could then surface as a parse error inside iText or jxl rather than as a plain wrong-format failure.

I want the helper to check each step and fail with a readable message. Before clicking export it notes the latest alert dialog. It then asserts that a format dialog is present and is not that earlier one. After confirming, it asserts that the result dialog differs from the choice dialog and that it has a message view. It also asserts that the message holds a '/'. I keep the existing rule that the path runs from the first '/' to the end, and its comment stays true. Finally it checks that the file is a regular file with a length above zero, and that its name ends with the extension for that format index. The name check is case-insensitive, using Locale.ROOT so the default locale cannot change the lowercasing. I keep the extensions in a small private array next to the fields, ordered as the dialog lists the formats, so the index meaning is written down once.

I considered a second approach: have the tests pass the expected extension into the helper. The test comment already ties index 0, 1 and 2 to PDF, XLS and CSV. A lookup inside the helper keeps the call sites unchanged and puts that mapping in one place. I also considered catching the exceptions and rethrowing with a message. Explicit assertions before the risky call are simpler and name the failed step directly.

The second part of the problem is that the readers are left open. The PDF test opens a PdfReader inline inside the getTextFromPage call and never closes it. The XLS test does the same with Workbook.getWorkbook. Both hold the exported file open for the rest of the test, and on some file systems that blocks cleanup of the export directory. I now give the PdfReader a name, extract the page text, and close the reader in a finally block. The extracted text is a plain String, so the assertions after it are unaffected.

The workbook needs more care. A jxl Sheet reads from its Workbook, so closing the workbook right after getSheet(0) could break the cell reads that follow. I therefore wrap every sheet assertion in the try and close the workbook in the finally. That includes the date cell, the three totals, the loop over rows 8 to 11 and the blank check on row 12. Every assertion and expected value stays the same; only the indentation deepens. The CSV branch reads with Files.readAllLines, which already closes its stream, so it needs nothing.

Some edge cases. The three exports run one after another in the same test, so the "before" dialog of the second export is the dismissed success dialog of the first. The new choice dialog is a different object, so the not-same check passes as it should. In the first export, "before" may be null because no dialog has been shown yet. assertNotSame(null, choice) still passes for a real dialog, and the assertNotNull before it catches the case where the button opened nothing. The extension check assumes the app names its files with their format's extension. That is what the test's comment implies, and checking it is the point.

Two new static assertions, assertNotNull and assertNotSame, join the existing JUnit imports, and java.util.Locale joins the java.util imports. No helper signature changes. export still takes the format index and returns the File, so the call sites in the export test keep the same form.

As an example of the difference, take a broken export where confirming shows only a toast. Today the helper throws a NullPointerException on the getText() line. With the new lines it fails with "export showed no result dialog". Take instead a success dialog whose message names a path that was never written. Today PdfReader throws an IOException naming the path. With the new lines the helper fails with "missing export" followed by the path, before any parser runs.

What this pins down for future runs is that each export opens a fresh choice dialog and ends in a fresh result dialog. The message must name a real, non-empty file of the picked format, and that file must be read and released cleanly. The existing content checks on the PDF text, the sheet cells and the CSV lines stay exactly as strict as they are today.

@@ -50,17 +50,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The file extension each export format index writes, in the order the export dialog lists them. */
+    private static final String[] EXPORT_EXTENSIONS = {".pdf", ".xls", ".csv"};
+
     private Activity main;
     /**
      * Replaced by reopenSearch, so tests that change stored data search on a newly started screen.
@@ -198,7 +204,13 @@
         String today = DateFormatter.formatCompact(new Date());
 
         // Format index 0 gives a PDF, 1 an XLS and 2 a CSV.
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(export(0).getAbsolutePath()), 1);
+        PdfReader reader = new PdfReader(export(0).getAbsolutePath());
+        String pdf;
+        try {
+            pdf = PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
         assertTrue(pdf, pdf.contains("Date : " + today));
         assertTrue(pdf, pdf.contains("Income : Rp5,000"));
         assertTrue(pdf, pdf.contains("Expense : Rp2,500"));
@@ -209,21 +221,27 @@
         assertTrue(pdf, pdf.contains("4 " + DateFormatter.formatExportDate(day(-2, 10, 12).getTime()) + " bus at station Rp300 Rp0 Transport"));
         assertFalse(pdf, pdf.contains("taxi"));
 
-        Sheet sheet = Workbook.getWorkbook(export(1)).getSheet(0);
-        // In this sheet the totals sit in column 3, rows 3 to 5. The four result rows fill rows 8
-        // to 11, and row 12 is blank.
-        assertEquals(today, sheet.getCell(3, 1).getContents());
-        assertEquals("Rp5,000", sheet.getCell(3, 3).getContents());
-        assertEquals("Rp2,500", sheet.getCell(3, 4).getContents());
-        assertEquals("Rp2,500", sheet.getCell(3, 5).getContents());
-        List<String> notes = new ArrayList<>();
-        for (int row = 8; row < 12; row++) {
-            notes.add(sheet.getCell(3, row).getContents() + "|" + sheet.getCell(4, row).getContents()
-                    + "|" + sheet.getCell(5, row).getContents() + "|" + sheet.getCell(6, row).getContents());
-        }
-        assertEquals(Arrays.asList("june salary|Rp0|Rp5,000|Salary", "lunch at cafe|Rp1,500|Rp0|Food",
-                "dinner at home|Rp700|Rp0|Food", "bus at station|Rp300|Rp0|Transportation"), notes);
-        assertEquals("", sheet.getCell(3, 12).getContents());
+        Workbook workbook = Workbook.getWorkbook(export(1));
+        try {
+            // The sheet reads from the open workbook, so every cell check runs before it is closed.
+            Sheet sheet = workbook.getSheet(0);
+            // In this sheet the totals sit in column 3, rows 3 to 5. The four result rows fill rows 8
+            // to 11, and row 12 is blank.
+            assertEquals(today, sheet.getCell(3, 1).getContents());
+            assertEquals("Rp5,000", sheet.getCell(3, 3).getContents());
+            assertEquals("Rp2,500", sheet.getCell(3, 4).getContents());
+            assertEquals("Rp2,500", sheet.getCell(3, 5).getContents());
+            List<String> notes = new ArrayList<>();
+            for (int row = 8; row < 12; row++) {
+                notes.add(sheet.getCell(3, row).getContents() + "|" + sheet.getCell(4, row).getContents()
+                        + "|" + sheet.getCell(5, row).getContents() + "|" + sheet.getCell(6, row).getContents());
+            }
+            assertEquals(Arrays.asList("june salary|Rp0|Rp5,000|Salary", "lunch at cafe|Rp1,500|Rp0|Food",
+                    "dinner at home|Rp700|Rp0|Food", "bus at station|Rp300|Rp0|Transportation"), notes);
+            assertEquals("", sheet.getCell(3, 12).getContents());
+        } finally {
+            workbook.close();
+        }
 
         List<String> csv = Files.readAllLines(export(2).toPath());
         // The income 5,000 contains a comma, so the CSV quotes it.
@@ -244,10 +262,17 @@
         assertEquals(search.getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the format in the export dialog, confirms, and returns the file the success dialog names. */
+    /**
+     * Picks the format in the export dialog, confirms, and returns the file the success dialog
+     * names. Fails with a clear message when no new dialog opens, the message names no path, or
+     * the named file is missing, empty or of another format.
+     */
     private File export(int format) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.ibExport);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("export opened no format dialog", choice);
+        assertNotSame("export opened no new format dialog", before, choice);
         ListView formats = choice.getListView();
         // Passing the format as both position and id selects that entry of the choice list before
         // it is confirmed.
@@ -255,11 +280,20 @@
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) done.findViewById(R.id.tvMessage)).getText().toString();
+        assertNotSame("export showed no result dialog", choice, done);
+        TextView messageView = (TextView) done.findViewById(R.id.tvMessage);
+        assertNotNull("the result dialog has no message", messageView);
+        String message = messageView.getText().toString();
         done.dismiss();
         // The path runs from the first '/' to the end of the message, so the message must end with
         // that path.
-        return new File(message.substring(message.indexOf('/')));
+        int slash = message.indexOf('/');
+        assertTrue("no path in: " + message, slash >= 0);
+        File file = new File(message.substring(slash));
+        assertTrue("missing export " + file, file.isFile());
+        assertTrue("empty export " + file, file.length() > 0);
+        assertTrue("wrong format " + file, file.getName().toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSIONS[format]));
+        return file;
     }
 
     private void searchFor(String keyword) {
